The main screen always opens on the DP tab. Anything that launches it, such as the splash screen, a shortcut or a notification, has no way to send the user straight to STATUS or to More Apps[AD]. The only option is to land on DP and make the user switch by hand. A launching intent should be able to name which of the three tabs to show first. A missing or nonsensical request should quietly fall back to DP. The request should also work when the already-running screen is brought forward with a new intent, without disturbing the page a user returns to after a configuration change.

Today onCreate builds three tabs in a fixed order: DP, then STATUS, then More Apps[AD]. It gives the CategoryPagerAdapter the tab count and wires two listeners so the ViewPager and the TabLayout follow each other. The pager starts on page 0 and the tab strip starts on its first tab, and nothing in onCreate reads the launching intent. So the screen always opens on DP, whoever starts it and for whatever reason. The splash screen starts it with a plain intent, and a test starts it with no extras at all. Neither of those needs anything else, but there is no route at all for a caller that wants STATUS first.

The feature I want is an optional integer extra on the launching intent that names the starting tab by position. I will expose it as a public constant on the activity, and add public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants follow the order in which onCreate adds the tabs, and I will say so in a comment, since reordering the tabs would have to move them too. An index is the simplest contract. The pager, the adapter and TabLayout.getTabAt all work in positions already. A title-based lookup would tie callers to the display strings, such as "More Apps[AD]", which are UI text and could change.

Reading the request belongs in one small helper that takes an Intent and returns a safe position. A null intent gives 0. A missing extra also gives 0, because getIntExtra returns the default I pass. A value below zero or at or beyond tabLayout.getTabCount() gives 0 as well. I prefer falling back to DP over clamping. A request for position 7 is a caller mistake, and opening the last tab, which is the ad page, would be a strange result of that mistake. Checking against getTabCount() rather than a literal 3 keeps the helper right if a tab is ever added.

Applying the position goes in a second helper. It calls viewPager.setCurrentItem(position, false) so the pager jumps without scrolling, and then selects the matching TabLayout.Tab if getTabAt returns one. Strictly, either half would pull the other along through the existing listeners. Doing both keeps the result independent of listener order, and it also holds when the pager is already on that page, because setCurrentItem does not fire onPageSelected in that case. Selecting an already-selected tab only reaches onTabReselected, which is empty, so the default launch stays a no-op.

In onCreate the call must come after the adapter is set and both listeners are attached. I will place it just before the isConnected branch. I will apply it only when savedInstanceState is null. After a rotation the same intent is still returned by getIntent, and the ViewPager probably restores its own current page from its saved state after onCreate returns. Applying the extra again would at best be overwritten and at worst fight that restore, so a fresh launch honours the request and a recreation leaves the user where they were.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is probably how a notification would bring it forward, onCreate does not run again. The new request would then be lost. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and move to the requested tab. An onNewIntent without the extra resolves to 0, which sends the user back to DP. I think that is the right reading of a launch that asks for nothing, and it matches what a fresh launch does.

Two examples make the behaviour concrete. Take an intent whose extra is 1. Today the screen opens on page 0, DP, and the extra is ignored. With the change, the helper returns 1, since 0 ≤ 1 < 3, and both the pager and the tab strip show STATUS. Take an intent whose extra is 5. Today it also opens on DP. With the change, 5 is not below the tab count of 3, so the helper returns 0 and the screen opens on DP as before. An extra of -1 behaves the same way. A value put as a string such as "2" is not an int extra, so getIntExtra gives the default 0.

Nothing else in the file changes. isConnected, the feed tasks, the banner, back handling and the exit dialog are all independent of which page is showing. The existing launches have no extra, so they resolve to 0 and behave exactly as now. The header comment says the screen builds three tabs kept in step with a ViewPager. I will add a sentence there saying a launching intent may choose the first tab and that bad values fall back to DP, so the documented contract includes the new extra.

Tests should fix several points. Starting the activity with the extra set to the STATUS constant should leave both viewPager.getCurrentItem() and the selected tab at 1. An out-of-range value and a negative value should both leave the screen on 0. Starting with no extras should still land on DP, and the existing back-press flow should be unaffected. If the test harness allows it, delivering a new intent with the More Apps position to a running instance should switch to position 2.

One thing I considered is skipping More Apps when offline, since its ads would not load. I am leaving it alone. The page probably still renders something offline, and silently redirecting a caller's explicit request would be surprising. That policy belongs to whoever builds the intent, not to this screen.

@@ -5,7 +5,8 @@
  * because the helpers, tasks and dialog read them. LoadAppsTask and HighAppsTask parse feeds off
  * the UI thread, then on the UI thread copy the shared DpRegistry lists into appList and other
  * registry lists. LoadAppsTask ends by calling GetInstallapp, which drops promoted entries whose
- * package is already installed.
+ * package is already installed. A launching intent may carry EXTRA_START_TAB with a tab position
+ * to open first; a missing or out-of-range value falls back to the DP tab.
  */
 package com.midevex.dpandstatus.activities;
 
@@ -51,6 +52,16 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first. It is read on a fresh launch and on
+     * onNewIntent, but not after a recreation, where the pager restores its own page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Positions follow the order in which onCreate adds the tabs.
+    public static final int TAB_DP = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_MORE_APPS = 2;
+
     public TabLayout tabLayout;
     /**
      * Static, so it is shared by every instance and overwritten on each onCreate; it decides
@@ -149,6 +160,34 @@
         // DpRegistry.recentItems sees the filtered contents.
         DpRegistry.recentItems.clear();
         DpRegistry.recentItems.addAll(dpItems);
+    }
+
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_DP when the intent is null, has no
+     * EXTRA_START_TAB, or names a position outside the tabs that exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DP;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DP);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_DP;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position, so they agree even when the
+     * pager is already on that page.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -340,6 +379,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        showTab(resolveStartTab(intent));
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -411,6 +459,12 @@
 
             }
         });
+        // A fresh launch may ask for a particular tab. After a recreation the pager restores its
+        // own page, so the request is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+
         if (isConnected) {
             // appList must exist before the tasks start, because LoadAppsTask.onPostExecute adds
             // to it. execute() queues both tasks on AsyncTask's default serial executor, so their
